The producer's pending-count lookup returns 0 when the stream length cannot be read, so a caller cannot tell "nothing is waiting" from "Redis could not be asked". The receiving controllers read this count before sending, so a broken connection looks like an idle queue. Callers that care need a way to get the backlog that reports an unknown length as unknown, while the existing count keeps its current behaviour. A stream that has not been created yet should still count as empty, and should not be logged as a failure.

Today `getPendingCount` fetches the stream named by `properties.getStream().getKey()`, calls `getInfo().getLength()`, and returns that number. Any exception is caught, logged at warn level with its message, and turned into `0L`. The comment in the catch block already admits the weakness: a failure reads as 0, the same as an empty stream. The number itself is meaningful, because it counts every entry the consumer has not yet deleted, including those left behind after a processing failure. Only its failure path is ambiguous.

The data receive controllers read this count just before they call `send`, probably to decide whether the backlog is too large or to report it. If Redis is unreachable, they see 0 and carry on as if the queue were idle. The later `send` then throws, because `send` lets Redis errors propagate. The count and the send disagree about the state of the stream, and nothing a caller gets from the count says so.

I don't want to change the return type or the meaning of `getPendingCount`, because existing callers assign its result to a `long` and rely on a failure giving 0. A sentinel such as -1 would also break them: a caller comparing the count against a threshold would treat -1 as "well below the limit", which is the same mistake in another form. So the plain count stays as it is. Beside it I add a second lookup that returns an `OptionalLong`, which is empty when the length could not be read. `getPendingCount` then becomes `findPendingCount().orElse(0L)`, so the try/catch and the warning live in one place and both methods agree by construction. `OptionalLong` comes from the standard library and needs one import. I considered throwing from the new method instead, but callers would then need their own try/catch around a simple status read, and an empty optional says "unknown" more directly.

There is one edge case that the present code gets subtly wrong. As far as I know, Redis answers XINFO STREAM on a key that does not exist with an error rather than an empty result. Before the first message is ever sent, the stream key is absent, so today's `getPendingCount` goes through the catch block and logs a warning, even though the answer 0 happens to be correct. If I carried that path over to the new method unchanged, it would report a never-used stream as unknown, which is misleading: a missing stream really has nothing pending. So the new lookup first asks `stream.isExists()`, and if the key is absent it returns `OptionalLong.of(0L)` without touching `getInfo`. `isExists` comes from Redisson's `RObject`, which `RStream` extends, so it is a call on an object the file already uses.

If the stream is deleted between `isExists` and `getInfo`, the error reaches the catch and the result is empty. A short-lived "unknown" in that race is acceptable and honest. An exception thrown by `isExists` itself, for example because the connection is down, is also inside the try, so an outage still gives an empty result plus the same warning text as today.

Some example values. With three entries waiting, the present code returns 3. After the change, `getPendingCount` returns 3 and `findPendingCount` returns `OptionalLong.of(3)`. With Redis down, the present code logs "Failed to get pending count from stream: …" and returns 0. After the change, `getPendingCount` logs the same line and still returns 0, while `findPendingCount` returns an empty `OptionalLong`. With the key never created, the present code logs a warning and returns 0. After the change, both methods report 0 and no warning is logged. That last case is the only behaviour a caller of the old method will notice, and it only removes a misleading log line.

The comments need mending as well. The file header describes `getPendingCount` as reporting the stream length. I extend it to say that a failure reads as 0 there, and that the optional lookup reports unknown instead. The "A failure reads as 0" comment moves from the catch block, which now produces an empty optional, to `getPendingCount`, where the 0 actually comes from. `send` and the message flattening are untouched, because the stored format the consumer reads must not change.

A test should pin down four things against a mocked `RedissonClient` and `RStream`. When `isExists` is false, both methods give 0 and `getInfo` is never called. When `getInfo` reports a length, both methods give that length. When `getInfo` throws, `findPendingCount` is empty and `getPendingCount` is 0. When `isExists` throws, the outcome is the same as when `getInfo` throws.

I don't change the controllers here. They keep working as they are and can move to the optional lookup when they want to treat an unknown backlog differently, for example by refusing to accept data when the queue cannot be inspected.

@@ -2,12 +2,15 @@
  * Publishes detection messages to the same Redis stream that DetectionMessageConsumer reads. Each
  * message is flattened into a map of strings whose keys match those read by the consumer's
  * toDetectionMessage. getPendingCount reports the stream length, which counts every entry the
- * consumer has not yet deleted, including entries left behind after a processing failure.
+ * consumer has not yet deleted, including entries left behind after a processing failure. A stream
+ * that does not exist yet counts as empty. When the length cannot be read, getPendingCount returns
+ * 0, while findPendingCount returns an empty OptionalLong so callers can tell unknown from empty.
  */
 package top.aldanix.admin.wim.mq;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,13 +40,24 @@
     }
 
     public long getPendingCount() {
+        // A failure reads as 0, the same as an empty stream; callers that must tell the two apart
+        // use findPendingCount instead.
+        return findPendingCount().orElse(0L);
+    }
+
+    // Returns the stream length, or an empty OptionalLong when Redis could not be asked, so that an
+    // unreachable stream is not mistaken for an empty one.
+    public OptionalLong findPendingCount() {
         try {
             RStream<String, Object> stream = redissonClient.getStream(properties.getStream().getKey());
-            return stream.getInfo().getLength();
+            if (!stream.isExists()) {
+                // Nothing has been sent yet; XINFO on a missing key is an error, not an empty stream.
+                return OptionalLong.of(0L);
+            }
+            return OptionalLong.of(stream.getInfo().getLength());
         } catch (Exception e) {
             log.warn("Failed to get pending count from stream: {}", e.getMessage());
-            // A failure reads as 0, the same as an empty stream.
-            return 0L;
+            return OptionalLong.empty();
         }
     }
 
